Trap details record both the status currently on the device and the status the user wants, but nothing says whether they disagree or records that the wanted status now holds. Each caller must compare and copy the two flags itself. The class should answer both questions directly.

The class keeps two independent booleans: currentStatusOnDevice, read by isCurrentStatusOnDevice, and currentUserRequiredStatus, read by isCurrentUserRequiredStatus. Each has a plain setter. Whether the device still has to be changed depends on both flags together, yet the class only hands them out one at a time. Any code that decides whether to enable or disable a trap has to fetch both values, compare them, and after a successful update copy one into the other. That is easy to get backwards, for example by copying the device status over the user's request.

I want two small operations on the class. isStatusChangeRequired returns true when the two flags differ. markUserRequiredStatusApplied sets currentStatusOnDevice to currentUserRequiredStatus once the device has been updated. I considered a single method that returns the target state and also syncs the flags. I rejected it because the sync must only happen after the device has actually accepted the change. If the update fails, the flags should still disagree, so a later pass tries again. Keeping the query and the acknowledgement separate allows that.

Nothing existing changes. The fields, getters and setters keep their names and behaviour, and the defaults stay false for the device and true for the user requirement. markUserRequiredStatusApplied only writes currentStatusOnDevice and leaves currentUserRequiredStatus alone. Callers that still use the individual setters keep working and can move over gradually. I place each new method next to the accessors for the status it reads or writes.

For a fresh instance, the device flag is false and the user flag is true. isStatusChangeRequired therefore returns true, while today the caller has to work that out from the two getters. After markUserRequiredStatusApplied, isCurrentStatusOnDevice returns true and isStatusChangeRequired returns false. If a caller then sets the user status to false, isStatusChangeRequired becomes true again. A test should cover these three steps. It should also check that calling markUserRequiredStatusApplied when the flags already agree changes nothing.

@@ -246,6 +246,16 @@
 	}
 
 	/**
+	 * Checks whether the status on the device differs from the status the user requires,
+	 * i.e. whether the trap still has to be enabled or disabled on the device
+	 *
+	 * @return true if the status on the device has to be changed, else false
+	 */
+	public boolean isStatusChangeRequired() {
+		return currentStatusOnDevice != currentUserRequiredStatus;
+	}
+
+	/**
 	 * Sets the current status on device
 	 *
 	 * @param newStatus current status on device
@@ -264,6 +274,13 @@
 	}
 
 	/**
+	 * Records that the user required status has been applied to the device
+	 */
+	public void markUserRequiredStatusApplied() {
+		currentStatusOnDevice = currentUserRequiredStatus;
+	}
+
+	/**
 	 * Gets the trap id
 	 * 
 	 * @return trapId trap id
